Captions are always built at the full natural width of their text, however long it is. A long result name or carousel label therefore produces an element wider than the space meant for it, and the caller can only accept the overflow. Callers should be able to tell the caption factory the widest a caption may be, in pixels, with padding and icon counted. A caption that would be wider should come out on a single line at that width, ending in an ellipsis. Captions that fit, and factories given no limit, must look exactly as they do today.

Both factory methods measure the text view with unspecified specs in both directions, read the measured width and height, and use those for the layout and the element size. Nothing in that sequence knows how much room the caption has. The width of the element is simply whatever the text asks for, so a long string gives a long element.

That matters because the strings are not all under the caller's control. The collapsed result list passes a result name straight to getTextElement at size 16, and names like that can be any length. Scaling or cropping the finished image afterwards would be worse: one shrinks the letters and the other slices through them. The text view is the only place where the text can be shortened properly, and the view is private to the factory, so the limit has to be given to the factory.

I make the limit a setting on the factory, not an extra argument on each method. Two of the callers keep a factory in a field and build captions from it, and the room available is probably the same for all captions from one such factory. It also leaves both method signatures alone, so every existing call still compiles. The default is zero, and I treat zero or less as no limit, so a factory that nobody configures takes the same path as now: one measurement with unspecified specs, a second one if there is an icon, and nothing else touched on the view.

The simplest approach would be to measure every caption with an at-most width spec and switch every view to a single line. I reject that because it changes captions that already fit. A caption with a line break in it would be flattened as soon as a limit was set, even with plenty of room. A bare at-most spec without the single line would also let long text wrap, and then the height would grow in place of the width, which trades one overflow for another.

So the measurement goes in two steps. First the view is measured at its natural size, exactly as today. If there is no limit, or the measured width is no greater than the limit, that is the answer. Only when the natural width is strictly greater does the view become single line with an ellipsis at the end, and then it is measured again with the limit as an at-most width. The height stays unspecified in both steps, since nothing here asks for a height limit.

Take a plain caption whose natural size is 480 by 20 and a place that has 300 pixels. Under the present lines the element is 480 wide and 20 high. With the limit set to 300, the first measurement gives 480, the text is shortened, and the second gives 300 by 20. A caption measuring exactly 300 passes the comparison and is left whole, and one measuring 120 stays at 120, because the limit is a maximum and never stretches anything.

The icon needs more care. Its side is taken from the measured text height, and setting it widens the view, which is why the code measures a second time. A caption of 280 by 40 with no padding fits a limit of 300 on its own, but a 40 pixel icon brings it to 320. If the limit applied only to the first measurement, the element would still come out 20 pixels too wide. The measurement after the icon must follow the same rule, and then the result is 300 wide with the text giving up the space.

That makes three spots that need identical behaviour, and they already repeat the same measure call. I put the rule in one private method that works on the current text view and use it in all three. Repeating it is safe: if the text was already shortened before the icon arrived, the unspecified measurement asks for the full width again, finds it too wide, and the at-most measurement settles it with the icon included. Width and height are still read from the view afterwards, so layout and element size keep agreeing.

A few edges remain. A caption with line breaks that is too wide loses those breaks, because single line mode shows them as spaces; that follows from asking for one line. If such a caption fits until the icon is added, the icon keeps the side taken from the taller text. A limit narrower than the icon leaves no room for text at all, which is for the caller to avoid. The border is set on the image after the size is settled, so it plays no part in the limit.

Some comments have to move with this. The opening description says the view is measured with no size limits, which stops being the whole truth, and the note at the icon should say that the icon can now cause shortening. The setter should state that it affects captions built afterwards, since elements already handed out are not revisited.

Tests should pin down that a factory with no limit gives the same width and height as a view measured with unspecified specs, and that a caption at or below the limit keeps its natural size and line breaks. An overlong caption should have exactly the limit as its width, in both methods. The icon case deserves its own test, with text that fits alone and overflows only with the icon.

@@ -1,13 +1,15 @@
 /*
  * Builds rich image elements that show a text caption by configuring an Android TextView,
- * measuring it with no size limits, laying it out at that measured size and wrapping it in a
- * view-backed image. Both factory methods follow that same order, and the measured width and
- * height become the element's size. The text view field is replaced on every call, so it only ever
- * holds the most recently built view.
+ * measuring it, laying it out at that measured size and wrapping it in a view-backed image. Both
+ * factory methods follow that same order, and the measured width and height become the element's
+ * size. Captions take their natural size unless a maximum width is set, in which case wider ones
+ * are shortened to a single line ending in an ellipsis. The text view field is replaced on every
+ * call, so it only ever holds the most recently built view.
  */
 package com.google.tv.raffaello;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,24 @@
    * Reassigned by each factory call, so it refers only to the view from the last call.
    */
   private TextView mTextView;
+  /**
+   * Widest a caption may be, in pixels. Zero or less means there is no limit.
+   */
+  private int mMaxWidth = 0;
 
   public GenericCaptionFactory(LeonardoContext leonardoContext) {
     mContext = leonardoContext;
+  }
+
+  /**
+   * Limits the width of the captions built after this call. A caption that would be wider is put
+   * on a single line and shortened with an ellipsis at its end; one that fits is left as it is.
+   * Padding and the icon count towards the limit, so it should leave room for text beside them.
+   *
+   * @param maxWidth the maximum width in pixels, or zero or less for no limit
+   */
+  public void setMaxWidth(int maxWidth) {
+    mMaxWidth = maxWidth;
   }
 
   public RichImageElement getTextElement(String text, int fontSize, int color) {
@@ -39,11 +56,8 @@
     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     mTextView.setTextColor(color);
 
-    // Unspecified specs let the view take the natural size of its text, which is then used for
-    // both the layout bounds and the element size.
-    mTextView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // The measured size is used for both the layout bounds and the element size.
+    measureTextView();
     int width = mTextView.getMeasuredWidth();
     int height = mTextView.getMeasuredHeight();
     mTextView.layout(0, 0, width, height);
@@ -67,9 +81,7 @@
     mTextView.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom);
     mTextView.setShadowLayer(shadowRadius, shadowOffsetDx, shadowOffsetDy, shadowColor);
 
-    mTextView.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    measureTextView();
 
     int width = mTextView.getMeasuredWidth();
     int height = mTextView.getMeasuredHeight();
@@ -81,10 +93,9 @@
       mTextView.setCompoundDrawables(icon, null, null, null);
 
       // Adding the icon makes the view wider, so it is measured again. Without this the layout and
-      // element would keep the old width and cut the text off.
-      mTextView.measure(
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      // element would keep the old width and cut the text off. Text that fitted the maximum width
+      // on its own may be shortened here to make room for the icon.
+      measureTextView();
       width = mTextView.getMeasuredWidth();
       height = mTextView.getMeasuredHeight();
     }
@@ -97,4 +108,23 @@
 
     return new RichImageElement(image, width, height, true);
   }
+
+  /**
+   * Measures the current text view, shortening its text if it is wider than the maximum width.
+   */
+  private void measureTextView() {
+    // Unspecified specs let the view take the natural size of its content.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    mTextView.measure(unspecified, unspecified);
+
+    if (mMaxWidth <= 0 || mTextView.getMeasuredWidth() <= mMaxWidth) {
+      return;
+    }
+
+    // A single line keeps the text from wrapping, which would make the caption taller instead.
+    mTextView.setSingleLine(true);
+    mTextView.setEllipsize(TextUtils.TruncateAt.END);
+    mTextView.measure(
+        View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST), unspecified);
+  }
 }
